The code that enlarges the answer screen on short displays is hard to maintain. The same scale and margin steps are written out once for the content layout and again for the button, so a correction to one can easily miss the other, and the reference height and base margins are bare numbers in the middle of the calculation. View setup also runs straight on into the scaling work, and the button's click handling takes more lines than it needs. Please remove the repetition and make the scaling easy to follow, with the screen looking and behaving exactly as it does now.

The scaling in applyScale does one thing to two views. For binding.constraintLayout and for binding.button it sets the same factor on both axes, fetches the margin layout parameters, writes an enlarged right and left margin, and hands the parameters back. The two passes differ only in the view and in the base margin, 40 for the content and 52 for the button. Everything else is a copy with a different variable name.

That repetition is the real weakness. If someone adjusts how a margin is rounded, or adds a step to the enlargement, they have to do it twice, and nothing complains if they do it once. The expression with dp2px is in fact written four times, because left and right each compute an identical value. A slip in one of the four would show up only as a slightly lopsided screen on a short device, which is easy to overlook.

The numbers add to the trouble. 730 appears once in the comparison and once in the division, and the two must agree: if only one changed, the factor would no longer start from 1 at the threshold, and the content would jump in size there. Giving that height a single name ties the two uses together. The base margins deserve names as well, since 40 and 52 say nothing about which view they belong to once they are passed as arguments.

The natural shape is therefore a private helper that takes a view, a base margin in dp and the factor, and does the whole enlargement for that view. applyScale then decides whether scaling is needed, computes the factor, and calls the helper twice. The parameter can be a plain View, because the helper needs only setScaleX, setScaleY, getLayoutParams and setLayoutParams, and both views already receive those calls.

I consider looping over an array of views with a parallel array of margins, but for two views that is harder to read than two calls. I also consider a helper for the margins alone, leaving the four scale setters in applyScale. That removes less and keeps the two halves of one operation apart, so the helper takes both halves.

The threshold needs care. Today the work happens when height is below 730, so 730 itself is left alone. With an early return the condition has to be height at or above DESIGN_HEIGHT, which is the exact opposite. For 730 the present test is false and nothing happens; the new test is true and the method returns. For 800 both forms do nothing, and for 729 both go on to scale.

A worked value helps with the rest. Take a height of 657 on a screen where dp2px yields 80 for 40 and 104 for 52. The factor is 730 divided by 657, about 1.111. The present lines give the content margins of 88 and the button margins of 115, after the cast to int drops the fraction. The new lines multiply the same converted value by the same float and cast at the same point, so they also give 88 and 115. With a height of 365 the factor is exactly 2 and the margins are 160 and 208 either way. The cast to float must stay on the dividend, otherwise the integer division would turn the first factor into 1.

The null context case has a subtle rule that I want to keep. At present the scale factors are set on both views before the context is looked at, and only the margins depend on it. The helper has to follow the same order: set the scale, then ask for the context, and return before the margins if there is none. Putting that check at the top of applyScale would look tidier but would leave the views unscaled in a case where they are scaled today.

Two small internal differences follow. The context is fetched once per view instead of once per call, and the content layout gets its margins before the button gets its scale factor. Neither matters to the result: the values written to each view are the same, and both views are finished before applyScale returns. In exchange, each margin is converted once per view and used for both sides, which also makes it plain that left and right are meant to be equal.

The comment about deriving margins from fixed bases stays relevant, because applying the scale a second time must not enlarge margins that are already enlarged. The helper still starts from the dp base it is given and never reads the current margin, so a repeat with 657 writes 88 again, not 97. I move that explanation next to the calculation and phrase it in terms of the base passed in, since the literal 40 and 52 no longer stand beside it.

The setup method is the other awkward spot. After setting the visibility of the long layout it goes straight on to fetching the arguments, so showing the answer and starting the scaling read as one long run of statements. I give the scaling part its own private method and call it as the last step of setup. The statements keep their order and run at the same moment, so the views still exist when the first scale is applied. Only the boundary between the two jobs becomes visible.

The click handler is an anonymous class wrapped around a single call. A lambda says the same in one line. The point to watch is that listener must still be read from the field when the button is pressed, not copied when the handler is installed. A lambda referring to the field does that, just as the anonymous class does. The activity creates the fragment, passes itself to setListener and then calls setAnswer, and none of those calls is touched. MODE_THINK is still what the listener receives on each press.

A test worth having would apply 657 and check the scale and both margins on each view, then apply it again and expect the same margins. It should also check that 730 leaves both views alone while 729 does not, which pins the inverted comparison. A press on the button delivering MODE_THINK exactly once covers the handler. If the fragment can be exercised without a context, a further case should show the scale set and the margins untouched, though how practical that is still has to be checked.

@@ -29,6 +29,15 @@
 
 public class AnswerFragment extends BindingFragment<AnswerFragmentBinding> {
 
+    /** Root height from which the content is shown unscaled. */
+    private static final int DESIGN_HEIGHT = 730;
+
+    /** Unscaled side margin of the content layout, in dp. */
+    private static final int CONTENT_MARGIN_DP = 40;
+
+    /** Unscaled side margin of the button, in dp. */
+    private static final int BUTTON_MARGIN_DP = 52;
+
     private IntCallback listener;
 
     private String answer;
@@ -51,36 +60,42 @@
      */
     private void applyScale(int height) {
 
-        if (height < 730) {
+        if (height >= DESIGN_HEIGHT) {
 
-            final float scaleValue = (float) 730 / height;
-            binding.constraintLayout.setScaleX(scaleValue);
-            binding.constraintLayout.setScaleY(scaleValue);
+            return;
+        }
 
-            binding.button.setScaleX(scaleValue);
-            binding.button.setScaleY(scaleValue);
+        final float scaleValue = (float) DESIGN_HEIGHT / height;
 
-            final Context context = getContext();
+        enlargeView(binding.constraintLayout, CONTENT_MARGIN_DP, scaleValue);
+        enlargeView(binding.button, BUTTON_MARGIN_DP, scaleValue);
+    }
 
-            if (context != null) {
+    /**
+     * Scales one view and its side margins. Without a context only the view itself is scaled.
+     */
+    private void enlargeView(View view, int marginDp, float scaleValue) {
 
-                final ViewGroup.MarginLayoutParams constraintLayoutMargin = (ViewGroup.MarginLayoutParams) binding.constraintLayout.getLayoutParams();
+        view.setScaleX(scaleValue);
+        view.setScaleY(scaleValue);
 
-                // Margins are derived from fixed 40dp and 52dp bases rather than from the current
-                // values, so a second call does not compound the scale.
-                constraintLayoutMargin.rightMargin = (int) (ToastUtil.dp2px(context, 40) * scaleValue);
-                constraintLayoutMargin.leftMargin = (int) (ToastUtil.dp2px(context, 40) * scaleValue);
+        final Context context = getContext();
 
-                binding.constraintLayout.setLayoutParams(constraintLayoutMargin);
+        if (context == null) {
 
-                final ViewGroup.MarginLayoutParams buttonLayoutMargin = (ViewGroup.MarginLayoutParams) binding.button.getLayoutParams();
+            return;
+        }
 
-                buttonLayoutMargin.rightMargin = (int) (ToastUtil.dp2px(context, 52) * scaleValue);
-                buttonLayoutMargin.leftMargin = (int) (ToastUtil.dp2px(context, 52) * scaleValue);
+        // The margin is derived from the fixed dp base rather than from the current value, so a
+        // second call does not compound the scale.
+        final int margin = (int) (ToastUtil.dp2px(context, marginDp) * scaleValue);
 
-                binding.button.setLayoutParams(buttonLayoutMargin);
-            }
-        }
+        final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+
+        layoutParams.rightMargin = margin;
+        layoutParams.leftMargin = margin;
+
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -88,19 +103,21 @@
 
         super.onActivityCreated(savedInstanceState);
 
-        binding.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                listener.onResult(AnswerActivity.MODE_THINK);
-            }
-        });
+        binding.button.setOnClickListener(v -> listener.onResult(AnswerActivity.MODE_THINK));
 
         binding.shortLayout.setVisibility(View.VISIBLE);
         // Shows the answer passed in most recently through setAnswer.
         binding.shortText.setText(answer);
 
         binding.longLayout.setVisibility(View.GONE);
+
+        startScaling();
+    }
+
+    /**
+     * Applies the scale from the arguments, if they carry one, and from any later scale event.
+     */
+    private void startScaling() {
 
         final Bundle args = getArguments();
 
